When a tag lookup fails with a lost connection, the dialog's "try again" button does not try again. It sends the user back to the scanner, so they have to find and scan the same tag a second time. "Try again" should reload the tag that was just scanned, and going back to the scanner should stay available as a separate choice.

Today, when `AsyncTagLoader` gets a short result that is not "204", "401" or "404", `onPostExecute` shows the menu and calls `showNoConnectionDialog()`. That dialog has one neutral button labelled with `R.string.no_connection_during_scan_try_again`. Its click handler only switches the activity to a new `ScannerStartingFragment`. The button promises a retry, but nothing is retried. The tag id the request used is gone by then: `doInBackground` reads `params[0]` straight into the API call and keeps nothing. A connection failure is usually temporary, and the user already scanned the tag, so the natural recovery is to ask the server again for the same id.

The loader will remember the id it was asked for in a field, `mTagId`, set in `doInBackground` and used for the API call. `onPostExecute` then passes it to `showNoConnectionDialog`. I could also read it back from the fragment arguments under "mTag", as `onCreateView` does. Taking it from the loader ties the retry to the exact request that failed, so the dialog does not depend on how the fragment was created. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes background writes to the UI-thread callbacks. The retry is a fresh `new AsyncTagLoader().execute(tagId)`, since an AsyncTask instance can run only once. The new loader shows its own progress dialog in `onPreExecute`, and its `onPostExecute` goes through the same success and error handling as the first load. A successful retry calls `smInstance.showContent()` and undoes the `showMenu()` from the failure.

The jump to the scanner is still useful, for example when the user would rather scan another tag. So the dialog gets a negative button with that behaviour. For its label I reuse `R.string.no_workflow_for_tag_scan`, which the no-workflow dialog already uses for the same navigation to `ScannerStartingFragment`. The label is probably suitable here too, and I add no new resources. That button keeps the old handler unchanged, including the null check on the activity.

Edge cases: by the time the user taps, the fragment may be detached. A new loader would then call `getActivity()` and `getResources()` on a detached fragment. So the retry runs only when `getActivity()` is non-null, and it also skips a null `tagId`. The id is never null in practice, because `onCreateView` starts the loader only for a non-null tag. The "204", "401" and "404" branches, the null-result path and the progress-dialog dismissal are untouched.

Examples. A scan of tag "abc123" returns "500". Today the dialog appears, and "try again" opens the scanner with no request sent. With the change, "try again" shows the progress dialog and calls `getTag("abc123", ...)` again. If that returns the tag JSON with steps, the content is shown and the start dialog follows. The new scan button still opens the scanner. A result of "204" still shows the no-workflow dialog exactly as before. A test should drive a short non-listed status, trigger the neutral button, and check that a second request goes out with the same tag id.

@@ -81,9 +81,13 @@
 			super.onPreExecute();
 		}
     	
+		// The tag id this loader asked for, kept so a failed load can be retried.
+		private String mTagId;
+		
 		@Override
 		protected String doInBackground(String... params) {
-			return new WorkflowToGoAPI().getTag(params[0], Utils.getUoid(getActivity()),
+			mTagId = params[0];
+			return new WorkflowToGoAPI().getTag(mTagId, Utils.getUoid(getActivity()),
 					Utils.getUdid(getActivity()), Utils.getRid(getActivity()));
 		}
 		
@@ -120,7 +124,7 @@
 					else if (result.equals("404")) 
 						Toast.makeText(getActivity(), getResources().getString(R.string.wtg_string27), Toast.LENGTH_LONG).show();
 					else
-						showNoConnectionDialog();
+						showNoConnectionDialog(mTagId);
 				}
 			}
 			
@@ -180,10 +184,20 @@
 		.show();
 	}
 	
-	private void showNoConnectionDialog() {
+	/**
+	 * "Try again" reloads the same tag id without a new scan; the scan button goes back to the
+	 * scanner instead.
+	 */
+	private void showNoConnectionDialog(final String tagId) {
 		new AlertDialog.Builder(getActivity())
 		.setMessage(R.string.no_connection_during_scan)
 		.setNeutralButton(R.string.no_connection_during_scan_try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	// A fresh loader is needed, as an AsyncTask runs only once; skipped once detached.
+            	if (getActivity() != null && tagId != null) new AsyncTagLoader().execute(tagId);
+            }
+        })
+		.setNegativeButton(R.string.no_workflow_for_tag_scan, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	MainActivity ma = (MainActivity)getActivity();
 				if (ma != null) ma.switchContent(new ScannerStartingFragment(), getResources().getString(R.string.wtg_string03), true);
